The member edit form is cancelled in the tests only while it still holds the saved values, so a Cancel that saved the form would go unnoticed. The tests should show that cancelling after altering a member leaves the stored record as it was.

The reopened form is checked for one thing, that 170 cm comes back as "7" in the inches spinner, and is then dismissed with btnCancel. Nothing is altered before that tap and nothing is asserted after it; the test goes straight on to the delete part. If Cancel were wired to the same path as Enter, it would send the values the form was opened with, and the record would look just as it should. The tap closes the form without testing what Cancel is for.

I want the form to hold values that differ from the record at the moment it is cancelled. With the feet left at 5, picking 2 inches makes 62 in, or 157.48 cm. The weight goes to position 80 - 13, the same arithmetic the imperial new-member case probably relies on for 80 kg, and the sex goes to woman. Today a saving Cancel would resend about 170 cm and pass. With the new picks it would most likely store 157, 80 and 0, and the checks for "170", "64" and 1 would fail.

I stay with this already open form rather than writing a separate test, because the member's saved state is established here and a second test would have to repeat the whole edit. Cancelling a new-member form is another candidate, but it raises the question of whether opening that form uses up a member number, which I would have to check first.

Timing matters in two spots. The spinner listeners need a moment before Cancel, otherwise the form might not have taken the picks and the check would prove little. After Cancel there is no event to wait for, since the expected outcome is that nothing happens, so a fixed run of 1000 gives an unwanted save time to reach the server. The checks cover the server record only. The comment above the test lists what it does, so it should mention the cancelled edit too.

@@ -168,7 +168,7 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** ApSearchActivity: select a member, edit one, delete one with the password, sync with the server. */
+    /** ApSearchActivity: select a member, edit one, cancel an edit, delete one with the password, sync with the server. */
     @Test
     public void selectEditDeleteAndSyncMembers() {
         ScreensTestState.openMain();
@@ -217,8 +217,21 @@
         AppHost.run(500);
         tap(((ViewGroup) row(rowOf("Chen Wei"))).getChildAt(1));
         // Reopened, the form converts 170 cm back and selects the "7" inches entry.
-        assertEquals("7", ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.heightEdit2)).getSelectedItem());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        android.app.Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("7", ((Spinner) reopened.findViewById(R.id.heightEdit2)).getSelectedItem());
+
+        // cancelled with other values picked (5 ft 2 in, 80 kg, woman), the form saves none of them
+        reopened.findViewById(R.id.womanRadio).performClick();
+        ((Spinner) reopened.findViewById(R.id.heightEdit2)).setSelection(2);
+        ((Spinner) reopened.findViewById(R.id.weightEdit)).setSelection(80 - 13);
+        // Lets the spinner selection listeners run, so the form really holds the new values.
+        AppHost.run(200);
+        tap(reopened.findViewById(R.id.btnCancel));
+        // Gives a save that should not happen the time to reach the server.
+        AppHost.run(1000);
+        assertEquals("170", CompanyServer.member(ACCOUNT + "02").get("height").getAsString());
+        assertEquals("64", CompanyServer.member(ACCOUNT + "02").get("weight").getAsString());
+        assertEquals(1, CompanyServer.member(ACCOUNT + "02").get("sex").getAsInt());
 
         // delete Chen Wei: a wrong password deletes nothing, the account's password does
         AppHost.run(500);
